When `isCacheValid` in `StyleRenderRecord` returns false, nothing says why. A disabled cache, a forced render, a different style set, a moved `changeId` and a changed config version all look the same, so tracking down needless re-renders means stepping through the check. In debug builds, each rejected cache should leave its reason in logcat, except for a record's ordinary first render. A record's `toString` should also report its captured versions, its cache hits and misses and the latest miss reason. Cache decisions must stay exactly as they are, and non-debug builds should neither log nor count.

`isCacheValid` is one boolean expression that joins seven conditions. Three of them are switches that force a render: `DebugConfig.isRenderCacheDisabled()`, `DebugConfig.isForceRender()` and `sForceRefresh`. The other four compare the record with the incoming style set and the global config: a style set must be bound, the new one must equal it, `changeId` must match, and `configVersion` must match. Whichever of them fails, the caller receives the same `false` and the cause is lost.

That matters because the causes need different remedies. A moved `changeId` means that somebody edited the bound style set, while a style set that is not equal probably means that a caller built a new one with different content. A config version change affects every record at once, and a debug switch left on makes caching look broken when it is only turned off. `toString` does not help today either, because it prints the style set and `debugStyles` but neither of the two captured version numbers, which are exactly what the last two comparisons use.

The decision and its explanation should come from the same code. If I left the boolean expression alone and added a second method that works out the reason afterwards, the two could drift apart as soon as somebody adds a condition to one of them. So I turn the expression into `findCacheMiss`, a `when` that returns the first failing condition as a `CacheMiss` value, or null when nothing fails. `isCacheValid` then returns `miss == null`, and there is only one list of conditions to maintain.

The order of the branches follows the order of the old operands, and each branch is the negation of the operand it replaces. The old expression stopped at the first failing operand, and `when` stops at the first matching branch, so the same conditions are evaluated in the same sequence. The null check on the bound style set still comes before the equality check, which keeps "nothing bound yet" distinct from "a different style set". The result is therefore the same boolean for every combination of inputs.

Take a record bound at `changeId` 3, whose style set is then edited so that its `changeId` becomes 4, with all switches off. The present code evaluates `changeId == styleSet.changeId` as `3 == 4` and returns false, with no other trace. With the new code, `findCacheMiss` returns `CHANGE_ID_MOVED` and `isCacheValid` still returns false. In a debug build it also stores `changeId moved since binding (3 -> 4)` in `lastCacheMiss` and logs that text with the miss number and the record id.

If the same record is checked while its `changeId` is still 3 and the config version is unchanged, the present code returns true. The new code falls through to `else -> null`, returns true as well, and in a debug build only increments `cacheHits`. I do not log hits, because a healthy cache produces many of them and they would bury the lines that matter. The counter still makes the ratio of hits to misses readable from the record.

A record that has never been bound is a special case. Its first check fails by design, so a line for every new record would be noise. I count that miss and keep its reason, but I skip the `Log.d` call for `NOT_BOUND`. As a result, the first logged line for a record can already carry the number 2, which is correct because the unlogged first miss is included. `RenderManager` falls back to a fresh `StyleRenderRecord()` when no recorder is found for a view, so a lost record shows up as a new id with a low count rather than as a log line.

The renderer calls `isCacheValid` to decide on rendering and also calls `bindStyleSet` on the same record, probably right after a miss. If binding cleared the reason, it would be gone before anyone could look at it. I therefore leave `lastCacheMiss` in place through later hits and bindings, and its comment says so. It means "the most recent miss", not "the current state", and the hit counter next to it helps to avoid misreading it.

For the two version mismatches, the numbers are worth more than the label, so `recordCacheCheck` appends the bound and the current value. It reads the current value a second time, after the decision has been made. If another thread changed the style set or the config in between, the printed number could be newer than the one that was compared. I accept that for a debug message, because the reason itself comes from the actual decision. The counters are plain `Int` fields for the same reason: concurrent checks could lose an increment, but no cache decision depends on them.

All the bookkeeping sits behind `DebugConfig.isDebug()`. A non-debug build pays for one extra boolean call per check and builds no strings, since the enum descriptions are constants and the detail text is only assembled inside `recordCacheCheck`. In such a build `toString` shows zero hits, zero misses and a null reason, so the comment on the fields states when they are updated.

In `toString` I keep the existing text and its order and place the new values after `debugStyles`. Anything that reads the beginning of the string still finds the same content. The record id is printed there too, as the hexadecimal identity hash that the log line uses, so that a log line can be matched to a record seen in the debugger. Identity hashes are not guaranteed to be unique, but they are good enough for telling records apart during debugging.

A test should pin the boolean first: one case for each failing condition, plus the case where everything matches. With debug on, it should then check that `toString` contains `(3 -> 4)` after the `changeId` example, that a following bind and hit leave that reason in place, and that the hit count rises. With debug off, the same steps should leave both counters at zero. Since `Log` is an Android class, these tests need Robolectric or default return values for the Android stubs when they run on a plain JVM.

@@ -4,9 +4,12 @@
  * isCacheValid compares a new style set against those captured values unless debug settings force
  * a render. The record also carries arbitrary tags, the renderer and per-attribute debug strings,
  * all kept in lazily created maps.
+ * In debug builds it also counts cache hits and misses and keeps the reason of the latest miss,
+ * which is logged and shown by toString.
  */
 package com.velreren.qyui.style.render
 
+import android.util.Log
 import android.view.View
 import com.velreren.qyui.debug.DebugConfig
 import com.velreren.qyui.style.AbsStyle
@@ -18,7 +21,20 @@
  * 渲染记录
  */
 class StyleRenderRecord {
+    // Why the cache was rejected, listed in the order in which the conditions are checked.
+    private enum class CacheMiss(val description: String) {
+        CACHE_DISABLED("render cache is disabled"),
+        FORCE_RENDER("force render is on"),
+        FORCE_REFRESH("forced refresh is active"),
+        NOT_BOUND("no style set bound yet"),
+        STYLE_SET_CHANGED("style set differs from the bound one"),
+        CHANGE_ID_MOVED("changeId moved since binding"),
+        CONFIG_VERSION_CHANGED("config version changed since binding")
+    }
+
     companion object {
+        private const val TAG = "StyleRenderRecord"
+
         /**
          * 强制刷新，为true时缓存视为无效
          */
@@ -40,6 +56,17 @@
 
     private var tags: ConcurrentHashMap<String, Any>? = null
 
+    // Cache diagnostics, only updated while DebugConfig.isDebug() is true.
+    private var cacheHits = 0
+    private var cacheMisses = 0
+
+    // Kept through later hits and bindings, so it always explains the most recent miss.
+    private var lastCacheMiss: String? = null
+
+    // Printed in the log and in toString, so that a log line can be matched to its record.
+    private val recordId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
 
     /**
      * 获取对应的Tag
@@ -70,11 +97,54 @@
         // set was bound, the new set equals it, its changeId has not moved since binding and the
         // config version still matches. For example, editing the bound set so that its changeId
         // moves from 3 to 4 invalidates the cache.
-        return !(DebugConfig.isRenderCacheDisabled() || DebugConfig.isForceRender() || sForceRefresh)
-                && this.styleSet != null
-                && styleSet == this.styleSet
-                && changeId == styleSet.changeId
-                && configVersion == DebugConfig.getConfigVersion()
+        val miss = findCacheMiss(styleSet)
+
+        if (DebugConfig.isDebug()) {
+            recordCacheCheck(styleSet, miss)
+        }
+
+        return miss == null
+    }
+
+    /**
+     * Returns the first condition that makes the cache unusable, or null when it is valid
+     */
+    private fun findCacheMiss(styleSet: StyleSet): CacheMiss? {
+        return when {
+            DebugConfig.isRenderCacheDisabled() -> CacheMiss.CACHE_DISABLED
+            DebugConfig.isForceRender() -> CacheMiss.FORCE_RENDER
+            sForceRefresh -> CacheMiss.FORCE_REFRESH
+            this.styleSet == null -> CacheMiss.NOT_BOUND
+            styleSet != this.styleSet -> CacheMiss.STYLE_SET_CHANGED
+            changeId != styleSet.changeId -> CacheMiss.CHANGE_ID_MOVED
+            configVersion != DebugConfig.getConfigVersion() -> CacheMiss.CONFIG_VERSION_CHANGED
+            else -> null
+        }
+    }
+
+    /**
+     * Counts the outcome of a cache check and logs why the cache was rejected
+     */
+    private fun recordCacheCheck(styleSet: StyleSet, miss: CacheMiss?) {
+        if (miss == null) {
+            cacheHits++
+            return
+        }
+
+        cacheMisses++
+        // For the version checks the bound and the current value tell more than the label alone.
+        val detail = when (miss) {
+            CacheMiss.CHANGE_ID_MOVED -> " ($changeId -> ${styleSet.changeId})"
+            CacheMiss.CONFIG_VERSION_CHANGED ->
+                " ($configVersion -> ${DebugConfig.getConfigVersion()})"
+            else -> ""
+        }
+        lastCacheMiss = miss.description + detail
+
+        // Every record misses on its first render, so that case is counted but not logged.
+        if (miss != CacheMiss.NOT_BOUND) {
+            Log.d(TAG, "render cache miss #$cacheMisses of record $recordId: $lastCacheMiss")
+        }
     }
 
     var renderer: ViewRender<*>? = null
@@ -124,6 +194,12 @@
         return "StyleRenderRecord{" +
                 ", mStyleSet='" + styleSet + '\''.toString() +
                 ", debugStyles=" + debugStyles +
+                ", id=" + recordId +
+                ", changeId=" + changeId +
+                ", configVersion=" + configVersion +
+                ", cacheHits=" + cacheHits +
+                ", cacheMisses=" + cacheMisses +
+                ", lastCacheMiss=" + lastCacheMiss +
                 '}'.toString()
     }
 
